The screen saver button on the main screen does not follow the clock being shown. Turn the saver on for one clock and swipe to another, and the button still offers to stop it, yet tapping there moves the saver to the new clock. Swiping to the clock that is the saver does not bring up the stop label either. The button should offer to stop on the saver's clock and to set on every other one, after a swipe, a tap or a return to the screen, so users can tell which clock is the saver. What a tap does must stay as it is.

The label on btnMainScreenSaver is written in two situations today: inside toggleScreenSaver, once per branch, and in onResume. Nothing in the pager setup touches it. The pager gets an adapter, a page transformer and a dots indicator, and none of those three lines reacts to a page change by looking at the button. So the label describes the page that was shown at the last tap or resume, while the tap itself always acts on binding.vpClocks.currentItem as it is now.

The onResume code has a second gap. It sets the stop label when the saved saver page equals the shown page, and otherwise leaves the text alone. That is enough only if the text already happens to be right. If the button says stop and the user comes back on a different page, resuming does nothing to correct it. The condition needs both outcomes, not just one.

A concrete case: the service is running, page 3 is shown and no saver is set. Tapping saves page 3 and sets the label to stop_screen_saver. Swiping to page 4 leaves that label in place. Tapping now compares the saved 3 with the current 4, finds them different, saves 4 and shows the success message. The button offered to stop something, and the saver moved instead. With the new lines, arriving on page 4 compares 3 with 4 and sets set_screen_saver, so the same tap now does what the button says.

The reverse direction fails too. Suppose the saved page is 3, the service is running and the screen resumes on page 0. The comparison in onResume is false, so the text stays whatever it was, probably the set label from the layout. Swiping to page 3 changes nothing, and a tap there turns the saver off. With the new lines, selecting page 3 compares 3 with 3 and shows the stop label before the user taps.

The natural hook is ViewPager2's own page change callback. Its onPageSelected reports the new position for swipes and for programmatic selection alike, which matters because the launch intent can select a page through its action. I register the callback right after the dots indicator is connected and before the launch intent is replayed, so a page chosen by that intent is covered as well. Hanging this on the page transformer would be wrong: it runs continuously while scrolling and is about drawing.

The label itself should be decided in one function that takes a page and picks one of the two strings. The callback passes its position, onResume passes the current item, and the toggle passes the page it has just acted on. With a single function answering for all three, a later change to the rule cannot leave one of them behind. The comparison with the saved page becomes a small helper too, because the toggle needs exactly the same test.

The question I think about longest is whether the label should also take the service state into account. When the saved page is 3, page 3 is shown and the service is stopped, a tap turns the saver back on, yet the saved-page rule shows the stop label. That is how onResume behaves today. Including the service would be more literal, but a permission result can reach toggleScreenSaver just before onResume runs. If the running check does not see a service that has only just been asked to start, the label would fall back to set straight after a success message. I keep the saved page as the rule.

That leaves the stopped-service case as it is now, and I accept that. The task is about which clock is the saver, and the saved page answers that. The tap still restores the service in that situation, so the user is not stuck. If the mismatch turns out to matter, it deserves its own decision about what a configured but stopped saver should say, rather than a guess slipped into this one.

The toggle needs rework once the label has a single owner. It has three branches, and two of them are the same apart from one call: both save the current page, set the enabled flag to true, show msg_screensaver_success and write the stop label. The third starts the widget service first. I fold these into one enabling path that starts the service only when it is not running, and move the two outcomes into disableScreenSaver and enableScreenSaver. Each branch then loses its own label line, and a single update follows both.

The decision table has to survive that. Service running and saved page shown: turn off. Service running and another page shown: save the new page without starting anything. Service not running: start it, then save the page, whichever page was saved before. The new condition sends only the first combination to disableScreenSaver, and the nested check starts the service only in the last one. The start still comes before the preferences are written, which I keep deliberately in case the service reads them as it comes up.

Reading the page once at the top of the toggle is also worthwhile. The present branches ask the pager for currentItem when comparing and again when saving. All of this runs on the main thread, so I do not expect the value to change in between, but a single local makes it plain that the check, the saved value and the label refer to the same clock. The running check likewise becomes one value instead of being asked for in two separate conditions.

Turning off keeps its guard around stopService: the service stops only when no widget is placed and speech is not playing. The removal message and the stored values, -1 and false, stay as well. Since -1 matches no pager position, the update that follows gives the set label on the current page and on every later one. This relies on the preference read seeing the write made a moment earlier. The next tap already depends on the same thing, so it probably holds, but the preferences class is worth a quick check.

Lifecycle needs little. The callback is a property of the activity, created with it and registered on a pager that lives in the same view tree, so I see no need to unregister it. It uses the binding and the repository only when a page is selected, which cannot happen before the pager is set up. onResume stays useful beside it, because returning to the screen selects no page, and the saved page may have changed in the meantime.

A test should pin the label after each route: turn the saver on at page 3 and expect the stop text, move to page 4 and expect the set text, move back to 3 and expect stop again. Resuming on page 4 with 3 saved should give the set text even if the button said stop before. The toggle deserves a case for each combination of service state and page match, checking the saved page, the enabled flag and whether a start is requested, because that is where folding branches together could quietly change behaviour.

@@ -31,6 +31,7 @@
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.viewbinding.ViewBinding
+import androidx.viewpager2.widget.ViewPager2
 import app.callbacks.HiltMainActivity
 import app.callbacks.MainActivityObserver
 import app.callbacks.PurchaseListener
@@ -115,6 +116,16 @@
     private var recreated = false
 
     /**
+     * Registered on vpClocks in initViews. It keeps the screen saver button in step with the shown
+     * page, whether the page was reached by a swipe or selected from an intent.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            updateScreenSaverButton(position)
+        }
+    }
+
+    /**
      * recreated and pagerAdapter are both set before super.onCreate, so they are already in place
      * for anything the base class does during creation.
      */
@@ -281,6 +292,9 @@
             vpClocks.setPageTransformer(ClockPageTransformer(5, this@MainActivity))
             // Connect the indicator to ViewPager2
             dotsIndicator.setViewPager2(vpClocks)
+            // Registered before the launch intent is replayed, so a page selected by that intent
+            // also updates the screen saver button.
+            vpClocks.registerOnPageChangeCallback(pageChangeCallback)
             // The launch intent goes through the same path as later intents, so a cold start with
             // a page-index action selects that page and opens the wallpaper picker. This only
             // works because it runs after the adapter is attached. A recreated activity (after a
@@ -507,41 +521,19 @@
             Manifest.permission.READ_PHONE_STATE
         )
         if (isGranted) {
-            // With the service running, tapping on the saver page turns the saver off, and tapping
-            // on another page moves the saver to that page. If the service is not running, it is
-            // started and the saver is set to this page. For example, with the saved page 3,
-            // current page 3 and the service stopped, the last branch runs and turns the saver
-            // back on.
-            val isScreenSaverPage: Boolean =
-                commonRepository.preferences.getScreenSaverPage() == binding.vpClocks.currentItem
-            if (isScreenSaverPage && WidgetUtils.isWidgetServiceRunning(this)) {
-                commonRepository.preferences.apply {
-                    setScreenSaverPage(-1)
-                    setScreenSaverEnabled(false)
-                }
-                showSnackbar(getString(R.string.msg_screensaver_removed), false)
-                binding.btnMainScreenSaver.text = getString(R.string.set_screen_saver)
-                // The service is stopped only when no widget is placed and speech is not playing,
-                // since it also serves those.
-                if (!WidgetUtils.hasAnyWidgetPlaced(this) && !commonRepository.speakManager.isPlaying()) {
-                    stopService(Intent(this, WidgetAndScreenSaverService::class.java))
-                }
-            } else if (!isScreenSaverPage && WidgetUtils.isWidgetServiceRunning(context = this)) {
-                commonRepository.preferences.apply {
-                    setScreenSaverPage(binding.vpClocks.currentItem)
-                    setScreenSaverEnabled(true)
-                }
-                showSnackbar(getString(R.string.msg_screensaver_success), true)
-                binding.btnMainScreenSaver.text = getString(R.string.stop_screen_saver)
+            // With the service running, tapping on the saver page turns the saver off. In every
+            // other case the saver is set to the shown page, and the service is started first if
+            // it is not running. For example, with the saved page 3, current page 3 and the
+            // service stopped, the saver is turned back on.
+            val currentPage = binding.vpClocks.currentItem
+            val isServiceRunning = WidgetUtils.isWidgetServiceRunning(this)
+            if (isServiceRunning && isScreenSaverPage(currentPage)) {
+                disableScreenSaver()
             } else {
-                WidgetUtils.startWidgetService(context = this)
-                commonRepository.preferences.apply {
-                    setScreenSaverPage(binding.vpClocks.currentItem)
-                    setScreenSaverEnabled(true)
-                }
-                showSnackbar(getString(R.string.msg_screensaver_success), true)
-                binding.btnMainScreenSaver.text = getString(R.string.stop_screen_saver)
-            }
+                if (!isServiceRunning) WidgetUtils.startWidgetService(context = this)
+                enableScreenSaver(currentPage)
+            }
+            updateScreenSaverButton(currentPage)
             // Text to speech is set up again after every toggle, under the same lock as other code
             // synchronizing on commonRepository.
             synchronized(commonRepository) {
@@ -558,6 +550,46 @@
                 Manifest.permission.READ_PHONE_STATE
             )
         }
+    }
+
+    /**
+     * Clears the saved screen saver page and stops the service when nothing else needs it.
+     */
+    private fun disableScreenSaver() {
+        commonRepository.preferences.apply {
+            setScreenSaverPage(-1)
+            setScreenSaverEnabled(false)
+        }
+        showSnackbar(getString(R.string.msg_screensaver_removed), false)
+        // The service is stopped only when no widget is placed and speech is not playing, since
+        // it also serves those.
+        if (!WidgetUtils.hasAnyWidgetPlaced(this) && !commonRepository.speakManager.isPlaying()) {
+            stopService(Intent(this, WidgetAndScreenSaverService::class.java))
+        }
+    }
+
+    /**
+     * Saves the given page as the screen saver. The caller makes sure the service is started.
+     */
+    private fun enableScreenSaver(page: Int) {
+        commonRepository.preferences.apply {
+            setScreenSaverPage(page)
+            setScreenSaverEnabled(true)
+        }
+        showSnackbar(getString(R.string.msg_screensaver_success), true)
+    }
+
+    private fun isScreenSaverPage(page: Int): Boolean =
+        commonRepository.preferences.getScreenSaverPage() == page
+
+    /**
+     * Shows the stop label when the given page is the saved screen saver page and the set label
+     * on every other page. Only the saved page counts, not whether the service is running.
+     */
+    private fun updateScreenSaverButton(page: Int) {
+        binding.btnMainScreenSaver.text = getString(
+            if (isScreenSaverPage(page)) R.string.stop_screen_saver else R.string.set_screen_saver
+        )
     }
 
     @SuppressLint("UseKtx")
@@ -742,11 +774,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Sets the button to the stop label when the shown page is the screen saver page.
-        // Otherwise the label is left as it is.
-        if (commonRepository.preferences.getScreenSaverPage() == binding.vpClocks.currentItem) {
-            binding.btnMainScreenSaver.text = getString(R.string.stop_screen_saver)
-        }
+        // Returning to the screen selects no page, so the label is set again here in case the
+        // saved screen saver page has changed in the meantime.
+        updateScreenSaverButton(binding.vpClocks.currentItem)
         // When checkCooldown(3L) returns true, the settings button is hidden.
         if (checkCooldown(3L)) {
             binding.btnSettings.visibility = View.GONE
